The result handler for the conversation screen is hard to follow. Callers pick its role by passing 0 to 3, but the switch compares against bare numbers, and the target-language role only exists as the default branch. The speech branch mixes reading the recognizer result with building the bubble. The cast of the activity's binding is repeated in every branch, and the click handler reads the same fields several times. I want the roles named and the repeated expressions gone, with behaviour unchanged for every kind and every result, so the next change to this screen is easier to make.

The handler does two jobs. As a bubble click listener it copies or speaks a translation. As an activity-result callback it runs one of three branches, chosen by the `kind` int. The switch reads `case 1`, `case 2` and `default`, so a reader has to work out from the comments that 3 is the target-language picker and 0 is the click listener. The comment on the default branch has to say that kind 3 ends up there, which shows the numbers do not explain themselves.

The `kind` values are part of the contract with the activity. It constructs the handler with 1, 2 and 3 as result callbacks and with 0 as the click listener. So the constructor keeps taking a plain int, and the numbers themselves stay as they are. What I can do inside the class is give each value a private name and use those names in the switch. Private static final ints are compile-time constants, so they work as case labels. Nothing outside the class has to know about them.

I considered replacing the int with an enum or with separate handler classes. Either would force the activity to change, which is out of scope. Named constants give the readability without touching any caller.

The target-language branch deserves its own label. I plan to put `case KIND_TARGET_LANGUAGE:` directly above `default:` so the two fall through together. The behaviour stays exactly the same: any kind other than 1 or 2 still lands in the target-language code. That includes 0 if it were ever registered as a result callback, and any stray value such as 7. The label only documents what 3 means. The comment on that branch has to be reworded to use the new names, otherwise it would still speak of "kind 3" and "0".

The speech branch starts with twelve lines that only decide whether there is usable text. It checks that the result code is RESULT_OK and that the data is non-null. It reads the RecognizerIntent results extra and takes the first entry. It then drops null, empty or whitespace-only text. All of that is a question about the ActivityResult and has nothing to do with the adapter. I want to move it into a small static helper that returns the first recognized text, or null whenever nothing should be added. The case then reads as "get the text, stop if null, add the bubble".

The helper has to keep every condition exactly as it is. The result code is still compared with `!=` against RESULT_OK, and a null Intent still returns early. The extra key stays the same literal. The list is still checked for null and for emptiness before `get(0)`. The blank test is still `text.trim().isEmpty()`. Importantly, the helper returns the original untrimmed `text` rather than the trimmed form. Today the bubble gets the recognizer's string as is, and that must not change.

Take a successful result whose list holds "  hello ". Today the trim check passes and the item is built with "  hello ". With the helper, the same string comes back and the same item is built. A result whose list holds only "   " gives null today through the blank check. With the helper it also returns null, and the case returns before touching the adapter. A RESULT_CANCELED result, or one with a null Intent, returns null from the helper's first check, just as the branch returned early before.

The cast `((ConversionBinding) activity.binding)` appears three times: for the recycler view, the source label and the target label. A private `binding()` method that performs the same cast removes the repetition. It still casts the activity's current `binding` field on every call rather than caching it. That matters if the activity ever replaces its binding, for example after recreating its views, so reading the field each time is the safer equivalent.

Inside `onItemClick`, `conversionItem.targetText` is read three times and `view.getId()` twice. Once the null checks have passed, I'll read the translation into a local string and the id into a local int. The null-item and null-translation guard stays ahead of these reads, so a null item still returns before anything is dereferenced. An empty translation still gets past the guard, as the existing comment says. The clipboard label "text" and the Unit-returning completion callback stay untouched.

The rest of the speech branch stays in place and in the same order: the left/right choice from `currentTargetIndex`, the swapped language codes for the right speaker, `addAll` followed by the position computed from `getItemCount() - 1`, `notifyItemInserted`, the scroll, and the coroutine launch with the IO dispatcher and mask 2. Only the scroll line changes, to go through the binding helper. Because the switch-scoped locals `text`, `left`, `item` and so on stay inside the first case, nothing collides with the other cases.

The source-language branch keeps its "auto" to "en" substitution and its use of `getLanguageName`. The target branch keeps `getLanguageDisplayName`. The two label methods differ, and I am deliberately not merging the two language branches into one routine. Their sources, the auto substitution and the display method all differ, so a shared routine would need parameters for each difference and would be harder to read than two short cases.

A test should pin down the dispatch and the speech filtering. Kinds 2 and 3 should update the matching label and field. An unknown kind should behave like 3. A cancelled result, a null Intent, an empty list and a blank first entry should all leave the adapter's count unchanged. A result of ["bonjour", "bon jour"] with the left speaker should append one type 1 item whose text is "bonjour", then scroll to the new last position. A click with a null translation should do nothing. A click on the copy button should put the translation on the clipboard.

@@ -38,7 +38,19 @@
      * The screen whose adapter, binding and language fields every branch reads and writes.
      */
     public final ConversionActivity activity;
+    /**
+     * Which role this instance plays; one of the KIND_ values below.
+     */
     public final int kind;
+
+    /** A click on a bubble's copy or speak button. */
+    private static final int KIND_CLICK = 0;
+    /** The speech recognizer came back. */
+    private static final int KIND_SPEECH = 1;
+    /** The source language picker came back. */
+    private static final int KIND_SOURCE_LANGUAGE = 2;
+    /** The target language picker came back. */
+    private static final int KIND_TARGET_LANGUAGE = 3;
 
     public ConversionResultHandler(ConversionActivity activity, int kind) {
         this.activity = activity;
@@ -53,12 +65,14 @@
         if (conversionItem == null || conversionItem.targetText == null) {
             return;
         }
-        if (view.getId() == ViewIds.ivTargetCopy) {
+        String targetText = conversionItem.targetText;
+        int id = view.getId();
+        if (id == ViewIds.ivTargetCopy) {
             ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", conversionItem.targetText));
-        } else if (view.getId() == ViewIds.ivTargetVoice) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", targetText));
+        } else if (id == ViewIds.ivTargetVoice) {
             // The completion callback only returns Unit, so nothing happens once playback ends.
-            this.activity.playSpeech(conversionItem.targetText, conversionItem.targetCode, () -> Unit.INSTANCE);
+            this.activity.playSpeech(targetText, conversionItem.targetCode, () -> Unit.INSTANCE);
         }
     }
 
@@ -66,17 +80,10 @@
     public final void onActivityResult(ActivityResult result) {
         ConversionActivity activity = this.activity;
         switch (this.kind) {
-            case 1:
-                Intent data = result.getData();
-                if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-                    return;
-                }
-                // This key is RecognizerIntent's results extra; only the first entry in the list
-                // is used.
-                ArrayList<String> texts = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                String text = texts == null || texts.isEmpty() ? null : texts.get(0);
-                // Blank or whitespace-only speech is dropped before any bubble is added.
-                if (text == null || text.trim().isEmpty()) {
+            case KIND_SPEECH:
+                // A cancelled, empty or blank recognition gives null, and no bubble is added.
+                String text = recognizedText(result);
+                if (text == null) {
                     return;
                 }
                 // Index 0 means the left speaker, so the language codes are swapped for the right
@@ -93,25 +100,49 @@
                 // coroutine later uses this position to update that bubble.
                 int position = adapter.getItemCount() - 1;
                 adapter.notifyItemInserted(position);
-                ((ConversionBinding) activity.binding).recyclerView.scrollToPosition(position);
+                binding().recyclerView.scrollToPosition(position);
                 // Mask 2 marks the start mode as defaulted, so the 0 is ignored, while the IO
                 // dispatcher is kept as the context.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), 0, new ConversionCoroutine(null, item, activity, position), 2);
                 return;
-            case 2:
+            case KIND_SOURCE_LANGUAGE:
                 activity.sourceLanguage = TranslationUtils.getSourceLanguage(activity);
                 // Automatic detection is not offered in a conversation, so English stands in.
                 if ("auto".equals(activity.sourceLanguage)) {
                     activity.sourceLanguage = "en";
                 }
-                ((ConversionBinding) activity.binding).tvSourceLanguage.setText(activity.getLanguageName(activity.sourceLanguage));
+                binding().tvSourceLanguage.setText(activity.getLanguageName(activity.sourceLanguage));
                 return;
+            case KIND_TARGET_LANGUAGE:
             default:
-                // Besides kind 3, every other kind ends up here, including 0 when it is used as a
-                // result callback.
+                // Besides KIND_TARGET_LANGUAGE, every other kind ends up here, including KIND_CLICK
+                // when it is used as a result callback.
                 activity.targetLanguage = TranslationUtils.getTargetLanguage(activity);
-                ((ConversionBinding) activity.binding).tvTargetLanguage.setText(activity.getLanguageDisplayName(activity.targetLanguage));
+                binding().tvTargetLanguage.setText(activity.getLanguageDisplayName(activity.targetLanguage));
                 return;
         }
     }
+
+    /**
+     * The first recognized text of a successful speech result, unchanged, or null when the
+     * recognition was cancelled, came back without data or a list, or gave blank text.
+     */
+    private static String recognizedText(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // This key is RecognizerIntent's results extra; only the first entry in the list is used.
+        ArrayList<String> texts = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        String text = texts == null || texts.isEmpty() ? null : texts.get(0);
+        // Blank or whitespace-only speech is dropped before any bubble is added.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The activity's current binding, which on this screen is the conversation layout.
+     */
+    private ConversionBinding binding() {
+        return (ConversionBinding) this.activity.binding;
+    }
 }
